The classroom list can show a highlighted card, but only two things ever move that highlight: a tap on a card, or rebuilding the list around an initial classroom. The screen that hosts the list cannot later highlight a classroom by its id, for example after one has been created, edited or chosen elsewhere, without reloading everything from storage. It also cannot ask which classroom is currently highlighted. Please add a way to select a classroom by id without firing the tap callback, and a way to read the currently selected classroom. No card counts as selected when the selection points outside the list.

The adapter keeps its selection in two fields. selectedPosition is a list index that starts at 0. selectedView is the last item view that was marked selected. A tap writes the holder's adapter position into selectedPosition, unmarks the previous selectedView, marks the tapped view and then calls onSelectClick with the classroom id. Binding compares the bound position with selectedPosition, sets or clears the selected state to match, and points selectedView at the holder that shows the selected row. setClassrooms reloads the list from ClassroomDao, rebuilds positionById, and turns the given classroom into a position. A null classroom leaves the position alone, and an id that is not in the list gives -1.

That is the whole selection API. The host activity builds the adapter with new ClassroomAdapter(this, session.classroom), so the initial highlight comes from the session, and after that only the user's finger moves it. If the host wants to highlight a different classroom, it has only one route: call setClassrooms with that classroom. That reads every row from the DAO again. It also sends no notification to the RecyclerView, so the visible cards would not repaint until something else rebinds them. positionById already maps ids to positions, but its only use is this one lookup inside setClassrooms. Nothing outside the class can read the selection either. selectedPosition is package-private, and it is a position rather than a classroom, so a caller would have to index into classrooms itself and do its own range checks.

I want two public methods. selectClassroom(int id) moves the highlight to the classroom with that id and reports whether it found one. getSelectedClassroom() returns the highlighted Classroom, or null when no card is highlighted. Both work in ids and Classroom objects, the same as the listener interface, whose doc already stresses that callbacks receive ids rather than positions. Exposing positions would leak an index that goes stale on every reload.

For selectClassroom, the shortcut the tap handler suggests is to flip setSelected directly on views. That only works for the view a tap hands us. For a programmatic selection, the target card may be off screen or not yet bound. No view exists to mark, and marking a recycled view by guess would highlight the wrong row. The binding block already does the right thing for whatever holder shows a position. So the new method changes selectedPosition, unmarks and forgets selectedView, and calls notifyItemChanged for the old and new positions. The rebind then sets the selected state on the new row's holder, if one is on screen, and points selectedView at it. It clears the state on the old row's holder. If the new row is not on screen, selectedView stays null until that row is bound. That is harmless, because the tap handler already checks selectedView for null before unmarking it.

The tap handler and selectClassroom differ on the callback on purpose. A tap reports through onSelectClick. A programmatic selection does not, because the caller already knows which classroom it picked. Calling back into the listener could loop if the host reacts to onSelectClick by selecting again. The listener's doc comment needs a sentence saying this.

Ids missing from the map follow the rule setClassrooms already uses: positionById.get(id, -1) gives -1, and no card is highlighted. selectClassroom returns false in that case, so the caller can tell that the id was unknown. If the requested position equals the current one, the method changes nothing and sends no notification. Without that early return, the method would unmark selectedView and then rebind the same row. That would work, but it would be wasted work that could flicker.

One bound needs care. setClassrooms with null keeps selectedPosition while the list can change length, so the old position may now lie past the end. Calling notifyItemChanged on a position beyond getItemCount is asking for trouble inside RecyclerView. A small private range check guards the notification of the previous position. The same check serves getSelectedClassroom, which returns null for -1, for a position past the end, and for the default 0 on an empty list. Today an empty list with selectedPosition 0 is fine only because nothing ever indexes classrooms with it outside binding. A public getter has to be explicit about that case.

An example with ids [5, 9, 12] and no initial classroom: positionById is {5→0, 9→1, 12→2} and selectedPosition is 0. Today the only way to highlight id 12 from code is setClassrooms with that classroom. That rereads the DAO, sets selectedPosition to 2, and leaves the first card looking selected on screen until something rebinds it. Under the new method, selectClassroom(12) sets selectedPosition to 2, notifies positions 0 and 2, and returns true. getSelectedClassroom then returns the classroom with id 12, and onSelectClick is not called.

Continuing the same example, selectClassroom(7) finds no entry. selectedPosition becomes -1, position 2 is notified so its card loses the highlight, and the call returns false. getSelectedClassroom then returns null. A second selectClassroom(7) sees -1 equal to -1 and returns false without touching anything.

The map that selectClassroom reads is whatever the last setClassrooms built. The two stay consistent, because setClassrooms replaces classrooms and positionById together. I will say in the setClassrooms comment that the map is shared and that setClassrooms itself sends no notification. The first part explains why the map now matters beyond the constructor. The second warns readers that reloading still needs a notify from whoever calls it, which the host probably already does, though that remains to be checked.

Several comments become false or incomplete. The class comment says positionById is used only for the initial classroom, and that the click handler and binding are the only writers of the selection fields. The selectedView comment says it is cleared on the next tap. Both need the new method added. The selectedPosition comment should mention that selectClassroom sets it by the same rule, and that after a reload it can point past the end. The binding comment should state that selectClassroom relies on it. Otherwise someone tidying onBindViewHolder could drop the else branch and break programmatic deselection.

Nothing existing changes for current callers. The constructor, setClassrooms, the listener interface and the tap and edit behaviour stay as they are. The constructor with a null session classroom still highlights the first card, since selectedPosition still starts at 0 and setClassrooms still leaves it alone for null.

A test should pin down the following. With ids [5, 9, 12], selectClassroom(9) returns true and getSelectedClassroom().id is 9. An unknown id returns false and leaves getSelectedClassroom null. Selecting the already selected id sends no item-change notification. The listener's onSelectClick is never invoked by selectClassroom. getSelectedClassroom returns null on an empty list despite selectedPosition starting at 0. After setClassrooms(null) with a shorter list, selecting a new id does not notify the stale out-of-range position.

@@ -1,10 +1,12 @@
 /*
  * Shows every stored classroom as a card with its name, seat count and a rendered grid preview,
  * with one card highlighted as selected. setClassrooms reloads the whole list from ClassroomDao
- * and builds an id-to-position map, used only to turn the initial classroom into selectedPosition.
+ * and builds an id-to-position map, used to turn the initial classroom into selectedPosition and
+ * by selectClassroom to move the highlight to a classroom id from code.
  * Tapping a card moves the highlight and reports the classroom id through onSelectClick; the edit
  * button reports it through onEditClick. The selection lives in two fields, selectedPosition and
- * selectedView, which both the click handler and binding update.
+ * selectedView, which the click handler, selectClassroom and binding update. getSelectedClassroom
+ * reads the selection back as a Classroom.
  */
 package com.drabenex.android.screens.adapters;
 
@@ -36,13 +38,15 @@
     final ClassroomListener listener;
     /**
      * Starts at 0, so with no initial classroom the first card is highlighted; it becomes -1 when
-     * the initial classroom is not in the list, so no card is.
+     * the initial classroom is not in the list, so no card is. selectClassroom sets it by the same
+     * rule. After setClassrooms(null) shrinks the list it may point past the end; any position
+     * outside the list counts as no selection.
      */
     int selectedPosition = 0;
     
     /**
-     * The last view marked selected, cleared on the next tap so that only one card shows the
-     * highlight at a time.
+     * The last view marked selected, cleared on the next tap or by selectClassroom so that only
+     * one card shows the highlight at a time. It is null until a selected row is bound or tapped.
      */
     View selectedView = null;
 
@@ -108,7 +112,8 @@
         }
         
         // Rebinding puts the highlight on whichever holder now shows the selected position and
-        // clears it on recycled holders that show other rows.
+        // clears it on recycled holders that show other rows. selectClassroom relies on this: it
+        // only notifies the old and new positions and lets this block move the highlight.
         if(selectedPosition==position){
           holder.itemView.setSelected(true);
           selectedView=holder.itemView;
@@ -121,7 +126,8 @@
     /**
      * The argument only chooses the selection, and null leaves selectedPosition as it was. For
      * example, ids [5, 9, 12] give the map {5→0, 9→1, 12→2}, so a classroom with id 9 selects
-     * position 1.
+     * position 1. The same map serves selectClassroom until the next reload. This method itself
+     * does not notify the RecyclerView.
      */
     public final void setClassrooms(final Classroom classroom) {
         this.positionById = new SparseIntArray();
@@ -137,6 +143,46 @@
         }
     }
 
+    /**
+     * Moves the highlight to the classroom with the given id, as a tap would, but without calling
+     * onSelectClick. An id that is not in the list clears the highlight, the same way an unknown
+     * initial classroom does. Returns whether the id was found.
+     */
+    public final boolean selectClassroom(final int id) {
+        final int position = this.positionById.get(id, -1);
+        final int previous = this.selectedPosition;
+        if (position == previous) {
+            return position != -1;
+        }
+        this.selectedPosition = position;
+        if (this.selectedView != null) {
+            this.selectedView.setSelected(false);
+            this.selectedView = null;
+        }
+        if (this.isInRange(previous)) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            this.notifyItemChanged(position);
+        }
+        return position != -1;
+    }
+
+    /**
+     * The highlighted classroom, or null when selectedPosition lies outside the list, which
+     * includes -1 and an empty list.
+     */
+    public final Classroom getSelectedClassroom() {
+        if (!this.isInRange(this.selectedPosition)) {
+            return null;
+        }
+        return this.classrooms.get(this.selectedPosition);
+    }
+
+    private boolean isInRange(final int position) {
+        return position >= 0 && position < this.classrooms.size();
+    }
+
     public static final class ClassroomHolder extends RecyclerView.ViewHolder {
 
         final ImageView preview;
@@ -155,7 +201,8 @@
     }
 
     /**
-     * Both callbacks receive Classroom.id values, not list positions.
+     * Both callbacks receive Classroom.id values, not list positions. onSelectClick fires only for
+     * taps; selectClassroom does not call it.
      */
     public interface ClassroomListener {
 
